Simplify the member cache code: getTeamMemberBlock and addOrUpdateTeamMember repeat the same check-then-create steps for a team's map. A lookup should not create an empty map for an uncached team, and concurrent callers must not replace each other's map and lose a cached member.

Both getTeamMemberBlock and addOrUpdateTeamMember read teamMemberCache[teamId], test for null, build a ConcurrentHashMap and store it. The write path needs that map, but the lookup does not: when it has just created the map, map[account] is certain to be null and the function goes on to fetchTeamMember anyway. The sequence is also not atomic. If two threads both see null for the same team, the later assignment replaces the earlier map, along with any member already stored in it.

For the lookup, I want the cached member or else the fetch, and nothing more. getTeamMember already serves as the cache-only read for the same teamId and account, so an elvis expression over it and fetchTeamMember says exactly that. A shared helper that gets or creates the map would remove the duplication too, but it would keep the pointless write on the read path. That leaves one place that creates maps, and there getOrPut fits. On a ConcurrentMap, Kotlin's version stores through putIfAbsent and returns whichever map won, so every writer ends up with the same inner map.

Take getTeamMemberBlock("t1", "a") with nothing cached for "t1". Today it puts an empty map under "t1" and then fetches; afterwards it only fetches, and "t1" stays absent until a member is stored. If "a" is already cached, both forms return that member without fetching. Now take two threads storing "a" and "b" for a new team "t1". Today one of the two members can vanish with the replaced map, whereas afterwards both land in the same map.

The signatures stay as they are, so the helper that calls getTeamMemberBlock and reads teamNick from getTeamMember needs no change. The comment about creating the inner map on first store remains true. A test should pin down that a cached member is returned without a service query, that a miss still reaches fetchTeamMember, and that parallel addOrUpdateTeamMember calls for a new team keep every member.

@@ -125,17 +125,7 @@
      * result fetchTeamMember caches on success.
      */
     suspend fun getTeamMemberBlock(teamId: String, account: String): SIMTeamMember? {
-        var map = teamMemberCache[teamId]
-        if (map == null) {
-            map = ConcurrentHashMap<String, SIMTeamMember>()
-            teamMemberCache[teamId] = map
-        }
-        var teamMember = map[account]
-        if (teamMember != null) {
-            return teamMember
-        } else {
-            return fetchTeamMember(teamId, account)
-        }
+        return getTeamMember(teamId, account) ?: fetchTeamMember(teamId, account)
     }
 
     /**
@@ -147,12 +137,8 @@
 
     internal fun addOrUpdateTeamMember(teamMember: SIMTeamMember) {
         val teamId = teamMember.teamId
-        var map = teamMemberCache[teamId]
         // Creates the team's inner map the first time a member of that team is stored.
-        if (map == null) {
-            map = ConcurrentHashMap<String, SIMTeamMember>()
-            teamMemberCache[teamId] = map
-        }
+        val map = teamMemberCache.getOrPut(teamId) { ConcurrentHashMap<String, SIMTeamMember>() }
         map[teamMember.accountId] = teamMember
     }
 
